An event's date, time and parameters are only worked out once its background thread gets to run, not when the event is raised. If the thread starts late, the stored time is wrong, and an event raised just before midnight can land on the next day. A caller that reuses or clears its parameter map straight after raising an event can also change what gets stored, or break the thread while it reads the map. Each record should carry the time and parameters as they stood when the event object was created. Record layout, existing callers and the background session id lookup must stay as they are.

The constructor today only stores references (context, event name, and the caller's own map in params) and sets duration to 0. Everything else that describes the event is worked out in run. There, curDate comes from System.currentTimeMillis(), is formatted and split into date and time, and then the map is walked to fill properties. So the record describes the moment the thread is scheduled, not the moment the event happened. Usually the two are close, but nothing ties them together.

The time error is easiest to see around midnight. Suppose an event is raised at 2024-03-01 23:59:59.900 and the thread gets its turn 150 milliseconds later. The present code formats the later instant, so date becomes 2024-03-02 and time becomes 00:00:00. With the instant taken in the constructor, the same event gives 2024-03-01 and 23:59:59. On a busy device the gap can be longer, and two events raised in order can even be stamped in the opposite order, because their threads may be scheduled in either order.

The parameter problem is worse because it can change the content. MobileAnalytics creates this object from a context, an event id and an attributes map, and that map is probably whatever the app handed over. If the app passes {"level":"3"} and then sets level to "4" in the same map for its next event, the first thread may read the map after the change and produce [["level","4"]]. If the app clears the map instead, it produces an empty array. With the pairs built in the constructor, the first event gives [["level","3"]] in both cases.

There is also a harder failure. The loop iterates params.keySet() on the new thread while the caller is free to add or remove keys. With an ordinary HashMap that can raise ConcurrentModificationException inside run, and nothing I see around the loop deals with it. Reading the map before the constructor returns removes that race for the common case, where one thread owns the map. If some third thread mutates the map while the constructor is reading it, the race remains, and it would then surface on the calling thread. That is the caller's own synchronisation problem, and I don't think this class should try to hide it.

For the snapshot I could copy the map into a new HashMap and leave the conversion in run. That works, but it means walking the data twice and keeping a second structure just to feed the first. It would also lose the order of a LinkedHashMap unless I picked the copy type with care. Building the JSONArray directly gives a detached result at once: keys and values are strings, which are immutable, so nothing the caller does to the map afterwards can reach it. I keep the keySet and get loop as it is, so the order of pairs and the skipping of null values follow the same rules as now. A null map still gives an empty array.

I put that loop in a small private static method, toKeyValuePairs, so the constructor stays readable. The put calls on JSONArray that take an object declare no checked exception, so the helper needs no try block. The result goes into a final field called properties, the same name as the local variable in run. Once the local is gone, whatever later in run refers to properties resolves to the field, and the record is assembled just as before.

For the time I keep only the raw milliseconds, in eventTime, and leave the formatting in run. Creating and using a SimpleDateFormat is comparatively heavy, and the caller is often the UI thread, so it makes sense to keep that work in the background. The pattern yyyy-MM-dd HH:mm:ss and the split on a space are untouched, so date and time keep the form that stored records already have. The one leftover is that a change of time zone between construction and run would still affect the formatting, which I accept.

The session id is different. It comes from sp.getString on the state preferences, and the first access to a preferences file can wait on disk. Moving that to the constructor would risk stalling the caller, so it stays in run and remains the session current at that moment. In theory an event raised right at a session change could be filed under the newer session. I'd rather leave that known limit in place than put file access on the UI thread, and the header comment should say plainly which parts are fixed early and which are read late.

What a caller notices is limited. The constructor signature is unchanged, so the existing call compiles and behaves as it does, but the constructor now walks the map, a short loop for the handful of attributes an event usually has. Code that creates the object and then deliberately adds to the map before starting the thread would lose those additions. That seems an unlikely use, though the Javadoc for tag should state that the parameters are copied, since that is now a promise people can rely on.

A test should pin down the moment of capture. One case builds the object with {"level":"3"}, changes and then clears the map, runs it, and expects [["level","3"]] in the stored record. Another creates the object, waits more than a second before running it, and expects the stored time to match the creation. Beyond those, a null map and a map with a null value should still give an empty array and a skipped entry.

@@ -1,7 +1,8 @@
 /*
- * Builds one event record and writes it to AgentDatabase. run reads the current session id from
- * the "state" preferences and stamps the current date and time. It turns the parameter map into
- * key-value pairs and inserts the result as a common event.
+ * Builds one event record and writes it to AgentDatabase. The constructor fixes what belongs to
+ * the moment of the event: its time and its parameters, already turned into key-value pairs. run
+ * reads the current session id from the "state" preferences, stamps the record with the fixed
+ * date and time, and inserts the result as a common event.
  */
 package com.zenvira.android;
 
@@ -20,13 +21,17 @@
 
 /**
  * 将事件数据写入数据库的线程类
+ * 
+ * 事件的时间和参数在创建对象时确定，与线程实际运行的时间无关
  */
 public final class EventUploadThread extends Thread{
 	private Context context;
 	/**事件名-由开发者定义*/
 	private String eventId;
-	/**事件参数-由开发者定义*/
-	private Map<String, String> params;
+	/**事件发生的时间(毫秒)-创建对象时确定*/
+	private final long eventTime;
+	/**事件参数-由开发者定义，创建对象时已转换为键值对数组*/
+	private final JSONArray properties;
 	
 	/**执行事件的持续时间*/
 	private long duration;
@@ -38,7 +43,7 @@
      * 
      * @param eid 事件名称
      * 
-     * @param tag 事件参数
+     * @param tag 事件参数，创建对象时即被复制，之后调用者可以修改或复用该Map
      */
 	public EventUploadThread(
 			Context context, 
@@ -46,8 +51,35 @@
 			Map<String, String> tag){
 		this.context = context;
 		this.eventId = eid;
-		this.params = tag;
+		// Taken here and not in run, which may start noticeably later.
+		this.eventTime = System.currentTimeMillis();
+		this.properties = toKeyValuePairs(tag);
 		this.duration = 0;
+	}
+	
+	/**
+     * 将事件参数转换为键值对数组，值为null的参数会被跳过
+     * 
+     * @param tag 事件参数，可以为null
+     * 
+     * @return 键值对数组，没有参数时为空数组
+     */
+	private static JSONArray toKeyValuePairs(Map<String, String> tag) {
+		final JSONArray pairs = new JSONArray();
+		if (tag != null) {
+			// Each entry becomes a two-element array, so {"level":"3"} gives [["level","3"]];
+			// entries with a null value are skipped.
+			for (final String key : tag.keySet()) {
+				final String value = tag.get(key);
+				if (value != null) {
+					final JSONArray keyvalue = new JSONArray();
+					keyvalue.put(key);
+					keyvalue.put(value);
+					pairs.put(keyvalue);
+				}
+			}
+		}
+		return pairs;
 	}
 	
 	@Override
@@ -56,29 +88,13 @@
     	// Falls back to an empty session id when none has been stored.
     	String sessionId = sp.getString("session_id", "");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //获取当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
+        //使用事件发生的时间，而不是线程运行的时间
+        String str = formatter.format(new Date(eventTime));
         String date = str.split(" ")[0];
         String time = str.split(" ")[1];
-        final JSONArray properties;
-        //取得参数并生成json数组
+        //生成事件记录的json对象
     	JSONObject obj = new JSONObject();
     	try {
-    		properties = new JSONArray();
-    		if(params != null) {
-    			// Each entry becomes a two-element array, so {"level":"3"} gives [["level","3"]];
-    			// entries with a null value are skipped.
-    			for (final String key : params.keySet()) {
-    				final String cTag = params.get(key);
-    				if (cTag != null) {
-    					final JSONArray keyvalue = new JSONArray();
-    					keyvalue.put(key);
-    					keyvalue.put(cTag);
-    					properties.put(keyvalue);
-    				}
-	        	}
-        	}
     		obj.put("session_id", sessionId);
     		obj.put("date", date);
     		obj.put("time", time);
